When the chart query fails, the screen forgets that it ever asked for data. A forced reload requested on activation is cleared as soon as the query is sent, so after an error the next subscribe reuses whatever older chart the store still holds for the same expiry. The screen also cannot tell that a load is still running. Validating the chart during that time wrongly tells the user to build a strategy. Failed loads should be repeated on the next subscribe with the same reload intent, or retried at once on request. The loading and failed states should be visible to the activity.

Today `subscribe` decides whether to query from three things: the `needsReload` flag, whether the captured `expiry` differs from the store's, and whether the store has any state. If any of them holds, it calls `queryPdfChart(listener, expiry, needsReload)`. It then adds the listener and clears `needsReload` unconditionally. Nothing records that a query went out, and nothing records how it ended. The only feedback path is the shared listener. `onUpdate` reacts to `PDF_CHART_KEY`, and `onError` shows `msg1` through `errorState` and calls `activity.onError()` when an activity is attached.

The weakness is that clearing `needsReload` assumes the query succeeds. Take the case that `onActivate` creates. `needsReload` is true, the expiry matches and the store still holds the previous state. `subscribe` queries with reload true and clears the flag. The store then answers with `onError`. The message is shown, but nothing remembers the forced reload. On the next `subscribe`, `needsReload` is false, the expiry is equal and `getState()` is non-null. No query runs, only the listener is added, and the screen keeps showing data the user asked to replace. `pdfChanged` also stays as it was, so the reconnect toast reset waits for a `PDF_CHART_KEY` update that only comes if something else happens to load the chart.

The second gap follows from the first. There is no notion of "loading". `validatePdfExists` calls `hasUnsavedPdfChanges`, which returns false when the store's state is null. That is exactly the situation right after the first query of a fresh expiry is sent. If the user triggers validation in that window, they get `TO_BUILD_STRATEGY_MSG` even though the chart has simply not arrived yet.

I want the subscription to track its own query lifecycle. I am adding four private booleans. `queryPending` is set when a query goes out. `pendingQueryReload` holds the reload flag that query was sent with. `queryFailed` is set when an error answers the pending query. `failedQueryReload` copies the reload flag of the query that failed. With these, `subscribe` can treat a failed query as one more reason to query. It can also rebuild the reload intent as `needsReload || (queryFailed && failedQueryReload)`, so a failed forced reload is retried as a forced reload even though `needsReload` was cleared long ago.

I considered simply not clearing `needsReload` until success. That would mix two meanings into one public field: "someone asked for a reload" and "the last reload did not land". It would also cover only forced reloads. A failed query caused by an expiry change or an empty store would still not be remembered once the store's expiry or state moved on. A separate failure record covers every reason a query was issued, and it leaves the documented contract of `needsReload` intact. That contract is: set by `onActivate` or `markReloadNeeded`, cleared by `subscribe`.

All query starts go through one small private helper. It sets `queryPending`, stores the reload flag, clears the failure record, and only then calls `queryPdfChart`. The order matters. If the store answers synchronously from inside `queryPdfChart`, for example by failing at once, `onError` must already see `queryPending` as true so it can record the failure. If the flags were set after the call, a synchronous error would be lost and the pending flag would stay stuck on.

`onError` only records a failure when `queryPending` is set. The same listener is handed to `applyChanges` in `applyUserChanges`, so errors from applying user changes arrive through this path too. A failed apply is not a failed load and must not force a chart reload that could discard state. When an error does answer the query, it clears `queryPending`, sets `queryFailed` and copies `pendingQueryReload` into `failedQueryReload`. The message and the activity callback behave as before.

On a `PDF_CHART_KEY` update, all three lifecycle flags are cleared before the existing toast reset, `scheduleCheckStates` and `activity.update()` run. Fresh chart data means the store is current, whichever call produced it. If an update from `applyUserChanges` happens to arrive while the query is still out, `queryPending` is cleared a little early. The data it delivers is nonetheless real chart data, so I accept that. The alternative would need correlation ids that the listener interface does not offer.

I am deliberately not making `subscribe` skip the query when one is already pending. Skipping would save a duplicate request. But if `onActivate` set `needsReload` while an earlier non-reload query was still out, skipping would silently drop the forced reload. I keep the current behaviour of querying whenever a reason exists, and only add the failure as a new reason.

The recomputation of `pdfChanged` after a forced reload now keys on the effective `reload` value instead of `needsReload`. A retried forced reload therefore gets the same treatment as the original one. The `!pdfChanged` guard still keeps an already-set flag. In practice the flag is usually still set from when the reload was requested, because only a `PDF_CHART_KEY` update clears it.

Besides waiting for the next `subscribe`, the activity should be able to offer a retry directly. I am adding `retryFailedQuery`. It returns false when nothing failed or a query is already pending. Otherwise it repeats the query with the failed query's reload flag, applies the same `pdfChanged` recomputation, and returns true. It does not add the listener again, since `subscribe` has already registered it. Two read-only accessors, `isQueryPending` and `hasQueryFailed`, let the activity show progress or a retry affordance. They are additions, so existing callers of the class are unaffected.

`validatePdfExists` still returns the same boolean. It now shows the build-a-strategy message only when no query is pending. During a pending first load with a null state it returns false quietly. Once the data arrives and still holds neither a pdf nor a strategy, the message appears as before. The comments on the class header, the fields, `onUpdate`, `subscribe` and `validatePdfExists` need updating so they describe the lifecycle and the new query condition.

Concretely, with `needsReload` true, equal expiry, existing state and a failing store, the present code leaves the next `subscribe` with no query. The new code sees `queryFailed` and `failedQueryReload` both true and queries with reload true. With no reload requested, no failure, equal expiry and state present, both versions only add the listener. With a pending query and a null store state, `validatePdfExists` used to show `TO_BUILD_STRATEGY_MSG`. Now it returns false without a message.

A test should pin down several cases. An error after a forced-reload query makes the next `subscribe` call `queryPdfChart` with reload true. An error while no query is pending, as from `applyUserChanges`, leaves the next `subscribe` query-free. A `PDF_CHART_KEY` update clears the failure. `retryFailedQuery` returns false while pending and true after a failure. A synchronous error thrown back from inside `queryPdfChart` is still recorded.

@@ -5,6 +5,12 @@
  * changes exist and ask for a reload. The next subscribe then queries the store with the reload
  * flag and clears it. When a PDF_CHART_KEY update arrives while pdfChanged is set, the reconnect
  * toast state is reset once.
+ *
+ * Every chart query is tracked until it is answered: a PDF_CHART_KEY update ends it, an error
+ * marks it as failed. A failed query is repeated by the next subscribe, with the same reload flag
+ * it was issued with, or at once through retryFailedQuery. While a query is outstanding the
+ * build-a-strategy message is held back, because an empty store only means the chart has not
+ * arrived yet.
  */
 package app.pdf;
 
@@ -51,6 +57,18 @@
      */
     public final String expiry;
 
+    /**
+     * queryPending is set while a chart query issued by subscribe or retryFailedQuery has not yet
+     * been answered by a PDF_CHART_KEY update or an error, and pendingQueryReload holds the reload
+     * flag it was issued with. queryFailed records that the last such query ended in an error,
+     * and failedQueryReload whether that query was a forced reload, so it can be repeated the
+     * same way even when the store still holds older state for the same expiry.
+     */
+    private boolean queryPending;
+    private boolean pendingQueryReload;
+    private boolean queryFailed;
+    private boolean failedQueryReload;
+
     public final ToastState reconnectPrompt = new ToastState(R.string.PDF_CHART_RESET_ON_RECONNECT, 1);
     public final MessageState errorState = new MessageState();
     public final ConfirmBackState confirmBackState = new ConfirmBackState();
@@ -69,6 +87,14 @@
         @Override
         public void onError(String msg0, String msg1, Integer code, boolean underlying, AccountMessage accountMessage)
         {
+            // A failure that answers an outstanding chart query is remembered so the query is
+            // repeated later; errors from applyUserChanges leave the query state alone.
+            if (queryPending) {
+                queryPending = false;
+                queryFailed = true;
+                failedQueryReload = pendingQueryReload;
+                LogUtils.logInfo("PdfChartSubscription query failed reload=" + failedQueryReload);
+            }
             // The error message is shown even when no activity is attached; only the activity
             // callback depends on one.
             errorState.showMessage(msg1);
@@ -82,12 +108,17 @@
         {
             final PdfChartActivity activity = (PdfChartActivity) activity();
 
-            // CHART_KEY only forwards market data. PDF_CHART_KEY resets the toast state, rechecks
-            // the states and refreshes the activity. Other keys are ignored.
+            // CHART_KEY only forwards market data. PDF_CHART_KEY ends any outstanding query,
+            // resets the toast state, rechecks the states and refreshes the activity. Other keys
+            // are ignored.
             if (StringUtils.isEqual(key, CHART_KEY)) {
                 if (activity != null)
                     activity.onMktData();
             } else if (StringUtils.isEqual(key, PDF_CHART_KEY)) {
+                // Fresh chart data answers the outstanding query and supersedes an earlier failure.
+                queryPending = false;
+                queryFailed = false;
+                failedQueryReload = false;
                 if (pdfChanged) {
                     pdfChanged = false;
                     reconnectPrompt.reset();
@@ -106,6 +137,22 @@
     }
 
     /**
+     * True while a chart query is outstanding; the activity can show progress in the meantime.
+     */
+    public boolean isQueryPending()
+    {
+        return queryPending;
+    }
+
+    /**
+     * True when the last chart query ended in an error and has not been repeated yet.
+     */
+    public boolean hasQueryFailed()
+    {
+        return queryFailed;
+    }
+
+    /**
      * Returns true when it showed the confirmation because unsaved changes exist, and false
      * otherwise.
      */
@@ -135,18 +182,51 @@
     {
         LogUtils.logWithFlag("PdfChartSubscription subscribe() queryPdfChart... ", true);
         final OrderFieldBase pdfStore = OrderFieldBase.getInstance();
-        // The query runs only on a requested reload, on an expiry change, or when the store has no
-        // state yet. Example: no reload requested, same expiry and state present means only the
-        // listener is added.
-        if (needsReload || !StringUtils.isEqual(expiry, pdfStore.getExpiry()) || pdfStore.getState() == null)
-            pdfStore.queryPdfChart(listener, expiry, needsReload);
+        // A failed forced reload is repeated as a forced reload, even though needsReload was
+        // cleared when it was first issued.
+        final boolean reload = needsReload || (queryFailed && failedQueryReload);
+        // The query runs only on a requested reload, after a failed query, on an expiry change, or
+        // when the store has no state yet. Example: no reload requested, no failure, same expiry
+        // and state present means only the listener is added.
+        if (reload || queryFailed || !StringUtils.isEqual(expiry, pdfStore.getExpiry()) || pdfStore.getState() == null)
+            startQuery(pdfStore, reload);
         // After a forced reload, the unsaved-changes flag is recomputed unless it is already set.
-        if (needsReload && !pdfChanged)
+        if (reload && !pdfChanged)
             pdfChanged = hasUnsavedPdfChanges();
         pdfStore.addListener(listener);
         // Cleared so the following subscribe reuses store data until onActivate or
-        // markReloadNeeded sets it again.
+        // markReloadNeeded sets it again; a failed query keeps its own record and is repeated.
         needsReload = false;
+    }
+
+    /**
+     * Repeats the last failed chart query at once, for example from a retry action on the screen.
+     * Returns true when a query was issued, and false when nothing had failed or a query is
+     * already outstanding.
+     */
+    public boolean retryFailedQuery()
+    {
+        if (!queryFailed || queryPending)
+            return false;
+        final boolean reload = failedQueryReload;
+        LogUtils.logInfo("PdfChartSubscription retryFailedQuery() reload=" + reload);
+        startQuery(OrderFieldBase.getInstance(), reload);
+        if (reload && !pdfChanged)
+            pdfChanged = hasUnsavedPdfChanges();
+        return true;
+    }
+
+    /**
+     * Marks the query as outstanding before issuing it, so an answer delivered from inside
+     * queryPdfChart is still matched to it.
+     */
+    private void startQuery(OrderFieldBase pdfStore, boolean reload)
+    {
+        queryPending = true;
+        pendingQueryReload = reload;
+        queryFailed = false;
+        failedQueryReload = false;
+        pdfStore.queryPdfChart(listener, expiry, reload);
     }
 
     @Override
@@ -164,12 +244,14 @@
 
     /**
      * Returns whether a pdf or strategy exists, and shows the build-a-strategy message when
-     * neither does.
+     * neither does and no chart query is outstanding.
      */
     public boolean validatePdfExists()
     {
         final boolean isPdfSet = hasUnsavedPdfChanges();
-        if (!isPdfSet)
+        // While the chart is still loading an empty store says nothing about the user's work, so
+        // the message waits until the query has been answered.
+        if (!isPdfSet && !queryPending)
             errorState.showMessage(ResourceStrings.getString(R.string.TO_BUILD_STRATEGY_MSG));
 
         return isPdfSet;
